The home screen's new-song rows are checked for playback through only one row. Once signed in, clicking the second row is shown to make 送别 current, but nothing checks that the first or fifth row plays its own song. A wiring slip, such as two rows sharing a listener or an index shifted by one, would go unnoticed. Every checked row should play the title it shows.

Today newSongRowsFillFromTheServerAndPlayOnceSignedIn waits for the rows to fill and reads three labels: item1 is 茉莉花, the item1 singer is 陈雨桐, and item5 is 阿里郎. Only ly_songs_new_item2 is ever clicked. After sign-in that click must start an intent for the play component and make 送别 the current song. Rows one and five are read but never played, so the link between a row's label and the song it starts is pinned for a single row.

The missing case matters because of how such rows usually break. Each row probably takes its song from the server list by position. If the position is off by one, or every row is bound to the same entry, the item2 check can still pass while the other rows play the wrong song. The check that catches this is simple: click a row and compare the current song's name with the text that row shows. I read the label at click time instead of hard-coding a title, because the label is what the user sees and chooses. The wait for item1 to read 茉莉花 still ties the test to the server's answer.

A worked case. Under the present test, if ly_songs_new_item5 played 茉莉花, nothing would fail. Under the new test, the loop reads 阿里郎 from tv_songs_name_item5, clicks the row, gets a non-null intent from next(), and then compares 阿里郎 with getmCurrentPlaySong().name. It fails with 阿里郎 expected and 茉莉花 found. For row two the loop reads 送别 and expects 送别, which agrees with the existing test.

Two tests already repeat the sign-in steps: confirm the QR on the phone, then poll until UserControl holds user info, with a 15000 ms bound. The new test needs the same steps, so I put them in a small static signIn helper next to click. It keeps the same message and bound, so a slow sign-in fails the same way in every test. I leave the two existing tests as they are. The helper only gives the new case, and any later ones, a single way to sign in.

Edge cases. The rows must be filled before the loop reads any label, so the test keeps the same until on the first title, with its 5000 ms bound, before signing in. Every click goes through click, which asserts performClick returned true and lets 200 ms pass. next() is taken straight after each click, so each intent is matched to its own row, as the tile test does. Home is not paused between clicks. Robolectric only records the started intent, so the later rows remain clickable. The test covers rows one, two and five. The tv_songs_name_item2, ly_songs_new_item1 and ly_songs_new_item5 ids probably exist alongside the ones already in use, and that still has to be checked against the layout.

@@ -93,6 +93,15 @@
     private static void click(MainActivity home, int id) {
         assertTrue(home.findViewById(id).performClick());
         run(200);
+    }
+
+    /**
+     * The phone confirms the login QR; sign-in counts as done once UserControl holds user info,
+     * polled for up to 15000 ms as in the tests that sign in by hand.
+     */
+    private static void signIn() throws Exception {
+        screens.Screens.confirmLoginOnPhone();
+        until("the sign-in", 15000, () -> UserControl.getInstance().getUserInfo() != null);
     }
 
 
@@ -155,6 +164,25 @@
         // current song.
         assertEquals(PlayLIstController.getInstance().getNewPlayIntent(home).getComponent(), play.getComponent());
         assertEquals("送别", PlayLIstController.getInstance().getmCurrentPlaySong().name);
+    }
+
+    @Test
+    public void everyNewSongRowPlaysTheTitleItShows() throws Exception {
+        MainActivity home = app.toHome();
+        TextView first = home.findViewById(R.id.tv_songs_name_item1);
+        until("the new-songs rows", 5000, () -> "茉莉花".equals(first.getText().toString()));
+        signIn();
+        // Rows are paired with their own title labels; a row that plays a neighbour's song, or
+        // every row playing the same one, fails on the name.
+        int[] rows = {R.id.ly_songs_new_item1, R.id.ly_songs_new_item2, R.id.ly_songs_new_item5};
+        int[] names = {R.id.tv_songs_name_item1, R.id.tv_songs_name_item2, R.id.tv_songs_name_item5};
+        for (int i = 0; i < rows.length; i++) {
+            String shown = ((TextView) home.findViewById(names[i])).getText().toString();
+            click(home, rows[i]);
+            // Each intent is taken right after its own click, so it belongs to this row.
+            assertNotNull(next());
+            assertEquals(shown, PlayLIstController.getInstance().getmCurrentPlaySong().name);
+        }
     }
 
     @Test
